After a platform login, the nickname and avatar are only picked up for WeChat, QQ and Sina. A login through any other platform the SDK supports leaves the stored profile untouched. It stays empty, or worse, it still shows whoever logged in earlier, and the host then carries on with that. The listener should also make a reasonable attempt for other platforms by looking for the profile fields the known platforms already use. Whatever it cannot find should be left as before. The three named platforms must behave exactly as they do today.

Today `onComplete` branches on `share_media`. WEIXIN reads `nickname` and `headimgurl` from the map. QQ reads `screen_name` and `profile_image_url`. SINA parses the JSON string under `result` and reads `screen_name` and `profile_image_url` from it. No branch exists for anything else, so for any other platform the chain of ifs falls through. `ReaderHelper.nickName` and `ReaderHelper.headImage` keep their previous values, the two log lines print them, and `host.onAuthComplete` runs. The comment inside `onComplete` says as much. The gap is real: any platform outside the three gets no profile at all, and it may quietly inherit a stale one.

I see two ways to close it. The first is to add more named branches, one per platform constant. That spreads guesses about each platform's key names through the method, and every new platform means another branch. The second is a single fallback `else` that probes the map for the keys this file already knows about. For names those are `screen_name` and then `nickname`; for images, `profile_image_url` and then `headimgurl`. The known platforms report their profiles under exactly these keys, so these are the ones worth trying. I take the fallback. It adds no new platform constants, and it leaves the three existing branches untouched, so WeChat, QQ and Sina keep their current results.

The fallback goes as an `else` after the SINA branch. That branch is a brace-less `if` whose body is a single try/catch statement, so an `else` after the catch's closing brace binds to that last `if`, as it should. Inside it I look up each field with a small static helper. It walks an array of keys and returns the first value that is non-null and non-empty, or null if no key holds one. The key orders live in two private static final arrays next to the existing fields. That keeps the order visible and lets me change it in one place.

When the helper returns null for a field, I leave that field alone instead of writing null into it. This matches how the rest of the method treats missing data: a null map leaves the fields as they were, and a failed Sina parse keeps whatever was set before the failure. So a partial profile updates only what it actually carries. The WeChat and QQ branches still assign `map.get(...)` directly and may write null. I keep that as is, since the task is to widen coverage, not to change those platforms.

Skipping empty strings matters in the fallback because the keys are tried in order. If a platform sends `screen_name` as an empty string but a real `nickname`, taking the first key naively would store the empty string. With the non-empty check, the helper moves on and stores the nickname.

Two examples. Suppose a platform outside the three returns a map with `screen_name` "reader01" and `profile_image_url` "a.png", and the fields still hold "old" and "old.png" from an earlier WeChat login. Today both fields stay "old" and "old.png", and the log shows `nick_name = old`. With the fallback, nickName becomes "reader01" and headImage becomes "a.png". Now suppose a map holding only `nickname` "mo" and no image key. nickName becomes "mo", and headImage keeps its previous value, because neither image key holds anything.

Two comments become inaccurate and need mending. The class header says each platform reports under different keys and `onComplete` picks keys by platform; it should add that other platforms are read through the same keys, probed in order. The comment at the top of `onComplete` says a platform other than the three leaves the fields as they were. That is now true only when none of the fallback keys holds a value, and the null-map case still leaves them unchanged. `onError` and `onCancel` do not change. They still log and hand over to `onAuthComplete` without touching the profile.

Callers see no change to the constructor or to the `UMAuthListener` methods. `ReaderHelper` still builds the listener with the same four arguments and passes it to `getPlatformInfo`. The only visible difference is that, for platforms beyond the three, `ReaderHelper.nickName` and `ReaderHelper.headImage` are probably set by the time `onAuthComplete` runs, whereas today they never are.

A test should cover several cases. A fallback platform's map with `screen_name` and `profile_image_url` sets both fields. A map with an empty `screen_name` and a non-empty `nickname` picks the nickname. A map with none of the keys leaves previously set values intact. A map for WEIXIN, QQ or SINA yields exactly what it yields today. In every case `onAuthComplete` must still be called exactly once.

@@ -2,7 +2,8 @@
  * Reads the user's profile after a platform login and stores the nickname and avatar URL in
  * ReaderHelper's static fields. It then always hands back to the host's onAuthComplete, whether
  * the request succeeded, failed or was cancelled. Each platform reports the profile under
- * different keys, so onComplete picks the keys by platform.
+ * different keys, so onComplete picks the keys by platform. Any other platform is read through
+ * the same keys, tried in order, and a field is only updated when one of those keys holds a value.
  */
 package com.tallatix.android.common.stats;
 
@@ -24,6 +25,10 @@
     final CallBackInterface callback;
     final String extra;
 
+    // Keys tried, in order, for platforms that onComplete does not handle by name.
+    private static final String[] FALLBACK_NAME_KEYS = {"screen_name", "nickname"};
+    private static final String[] FALLBACK_IMAGE_KEYS = {"profile_image_url", "headimgurl"};
+
     UserInfoAuthListener(ReaderHelper readerhelper, Activity activity1, CallBackInterface callbackinterface, String s) {
         host = readerhelper;
         activity = activity1;
@@ -33,8 +38,9 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-        // A null map, or a platform other than the three below, leaves the fields as they were,
-        // possibly holding values from an earlier login.
+        // A null map leaves the fields as they were, possibly holding values from an earlier
+        // login. So does a platform other than the three below whose profile holds none of the
+        // fallback keys; a fallback field that is found replaces only that field.
         if(map != null) {
             if(share_media == SHARE_MEDIA.WEIXIN) {
                 ReaderHelper.nickName = (String)map.get("nickname");
@@ -56,6 +62,16 @@
                 catch(JSONException jsonexception) {
                     jsonexception.printStackTrace();
                 }
+            else {
+                // Any other platform: take the first key that holds a value, so a login through a
+                // platform not named above still records the profile it reports.
+                String name = firstValue(map, FALLBACK_NAME_KEYS);
+                String image = firstValue(map, FALLBACK_IMAGE_KEYS);
+                if(name != null)
+                    ReaderHelper.nickName = name;
+                if(image != null)
+                    ReaderHelper.headImage = image;
+            }
         }
         CommonUtil.log((new StringBuilder()).append("nick_name = ").append(ReaderHelper.nickName).toString());
         CommonUtil.log((new StringBuilder()).append("headimage = ").append(ReaderHelper.headImage).toString());
@@ -75,4 +91,14 @@
         CommonUtil.log(share_media.toString());
         host.onAuthComplete(activity, callback, extra);
     }
+
+    // Returns the first non-empty value stored under one of the keys, or null if none holds one.
+    private static String firstValue(Map<String, String> map, String[] keys) {
+        for(String key : keys) {
+            String value = map.get(key);
+            if(value != null && value.length() > 0)
+                return value;
+        }
+        return null;
+    }
 }
